A search stream describes one stretch of results: the row it starts from and the most rows it may return. Nothing on the stream helps a caller move to the neighbouring stretch, and the starting row hides behind a name that reads like a number of rows. Let a caller ask a stream for the same search one page forward or one page back, and whether it is already at the start. Where no such page can be described, the answer should be null. Existing streams, their keys and what they send must stay as they are.

The stream holds two numbers that together describe a window into a search result, count and limit. Nothing beside the fields says so: count, key, type and limit stand there without a word about what the first and last mean. The constructor comment only says that rowsAvg is kept as count, which adds a second misleading name to the first.

What settles the meaning is how the rest of the program uses them. The outgoing search packet hands getCount() to the request as its from value and getLimit() as its count, and the quote module for the React side builds streams with its own from and count in those two positions. So count is a starting row and limit is a page size.

That makes paging possible today, but only by hand. To get the rows after a page, a caller has to read the starting row through a getter called getCount(), add the limit, and pass all seven constructor arguments again, including the type and the three id arrays. Forgetting one of the arrays gives a page of a different search, and mixing up the two numbers gives a wrong window without any complaint. The arithmetic belongs with the object that owns the numbers.

I want nextPage() and previousPage() to return a new stream, and isFirstPage() to answer the question a caller has before offering a way back. Moving the existing stream in place would be shorter, but count has no setter, and a stream that is already held somewhere would suddenly describe different rows. A separate object leaves the first page usable while the second is being fetched.

For a stream that starts at row 0 with a limit of 10, the present class offers getCount() as 0 and getLimit() as 10 and leaves the rest to the caller. With the new methods, nextPage() gives a stream whose getCount() is 10 and whose getLimit() is still 10, isFirstPage() is true on the original, and previousPage() on it is null. Calling previousPage() on the second page leads back to a start of 0.

Misaligned starts need a decision, since callers choose the starting row freely. With a start of 5 and a limit of 10, going back would land on -5, which is no row at all. I clamp it to 0 and keep the limit, so the previous page covers rows 0 to 9 and overlaps the current one on rows 5 to 9. The alternative is to shorten that page to five rows, but then every page reached from it would also be five rows long, because the limit is the page size. I prefer a stable size and say so in the comment, so a caller that joins pages into one list knows to expect repeats.

A limit that is zero or negative describes no page size, so there is nothing to step by. This is a real state: the incoming search packet builds its result with 0 for both numbers. Stepping by 0 would return the same window forever, and a loop that pages until it runs dry would never move. Both methods therefore return null when limit is not positive. I choose null over an exception because reaching the start is ordinary, and one convention for every missing page is easier to use.

The upper end deserves the same care. A start of 2147483640 with a limit of 10 would wrap to -2147483646 under plain addition. Comparing count with Integer.MAX_VALUE minus limit avoids the overflow, because limit is known to be positive by then, and the result is null. A negative start, if someone passes one, counts as the first page, and any page built from it is clamped to row 0 or later.

What nextPage() cannot know is whether the search has more rows. The stream has a response field, but I do not want to guess the end from its contents here, since a short answer may have reasons I would have to check first. So the method describes the next request and may describe one past the end. The comment states this, and the caller keeps the decision to stop.

The new page goes through the public constructor, so it gets its own sorted copies of the id arrays, as the constructor comment promises for any caller. I deliberately do not finish with copyFrom() as a clone might: a page is a fresh request, and the superclass state of the current one probably should not come along. The response is left unset on the new stream for the same reason.

Identity is the part to be careful with. The header says it is a case-insensitive match on the key, so two pages of one search count as the same stream, and the cache manager, which files streams under key(), can hold only one of them per key. That is already true of pages built by hand. Putting the row into the key would separate them, but the incoming packet builds its result with a start of 0, so answers to later pages would probably stop finding their stream. I leave identity alone and write the sharing into the header, and the copyFrom() comment gains the point that the starting row is not taken over.

A test should pin the forward and backward steps from an aligned start, the clamp for a start of 5 with a limit of 10, null at row 0, null in both directions for a limit of 0, and null near the top of the int range. It should also check that a page keeps the type, the search key and the contents of all three id arrays, that those arrays are not the same objects as the original's, and that the original still reports its own starting row afterwards. Comparing key() on both pages would fix the shared identity as intended behaviour.

@@ -3,7 +3,9 @@
  * optional id arrays. Each array is copied and sorted at construction, so callers' arrays are
  * never reordered. Identity is a case-insensitive match on the key, while the key string keeps its
  * original case. clone() rebuilds from the stored fields and copies the limit; the search response
- * is not carried over.
+ * is not carried over. nextPage() and previousPage() build a new stream for the neighbouring rows
+ * of the same search. The starting row is no part of the identity, so all pages of one search
+ * share a key and count as the same stream.
  */
 package app.stream;
 
@@ -18,9 +20,16 @@
      * field null.
      */
     private int[] firstIds, secondIds, thirdIds;
+    /**
+     * Row the answer starts from, with 0 as the first row. Despite the name it is not a number of
+     * rows; limit is.
+     */
     private int count;
     private String key;
     private int type;
+    /**
+     * Most rows one answer may hold, and so the size of a page.
+     */
     private int limit;
 
     public SearchRsp rsp;
@@ -48,7 +57,8 @@
     }
 
     /**
-     * rowsAvg is kept as count. Copying before sorting is what leaves the caller's arrays in their
+     * rowsAvg is kept as count, the row the answer starts from, and limit is the most rows it may
+     * hold. Copying before sorting is what leaves the caller's arrays in their
      * original order, for example {3,1,2} stays as given while the field holds {1,2,3}.
      */
     public StocksNetStream(int type, String streamKey, int rowsAvg, int limit, int[] firstIds, int[] secondIds, int[] thirdIds) {
@@ -74,7 +84,9 @@
     }
 
     /**
-     * Only limit is copied beyond the superclass state; rsp is not.
+     * Only limit is copied beyond the superclass state; rsp and the starting row are not. A stream
+     * therefore keeps its own position even when the other one is a different page of the same
+     * search.
      */
     protected void copyFrom(DomainData domain) {
         if(!isSameStream(domain)) return;
@@ -98,6 +110,9 @@
         return key;
     }
 
+    /**
+     * The row this page starts from, not the number of rows in it; see getLimit() for that.
+     */
     public int getCount() {
         return count;
     }
@@ -127,7 +142,47 @@
         return thirdIds;
     }
 
+    /**
+     * The most rows this page may hold.
+     */
     public int getLimit() {
         return limit;
     }
+
+    /**
+     * True when no rows come before this page.
+     */
+    public boolean isFirstPage() {
+        return count <= 0;
+    }
+
+    /**
+     * The same search for the rows right after this page, or null when limit is not positive or the
+     * next starting row would not fit an int. Whether the search has that many rows is not known
+     * here, so the returned page may lie past the end.
+     */
+    public StocksNetStream nextPage() {
+        if(limit <= 0 || count > Integer.MAX_VALUE - limit) return null;
+
+        return pageFrom(count + limit);
+    }
+
+    /**
+     * The same search one page back, or null when limit is not positive or this is the first page.
+     * The page keeps its full size, so with a start of 5 and a limit of 10 it starts at 0 and
+     * overlaps this one.
+     */
+    public StocksNetStream previousPage() {
+        if(limit <= 0 || isFirstPage()) return null;
+
+        return pageFrom(count - limit);
+    }
+
+    /**
+     * A start below the first row is moved up to 0. The new stream is a fresh request: neither rsp
+     * nor the superclass state goes with it.
+     */
+    private StocksNetStream pageFrom(int firstRow) {
+        return new StocksNetStream(type, key, Math.max(0, firstRow), limit, firstIds, secondIds, thirdIds);
+    }
 }
